When the CATV global configuration is written with mode 1, the optic channel is written to the device about five seconds later, in a single try. If the device is still busy switching modes at that moment, the user gets an error and the whole send counts as failed, although the same write shortly afterwards could well succeed. Please give that follow-up write a few more chances over a few seconds before giving up. Only the final failure should be shown, every try must send the same channel, and an interrupt while waiting to try again should end the waiting.

The follow-up in `afterSend` rests on one guess about time. When the page has been written and the mode cell reads 1, the code sleeps 5000 ms and then calls `writeDeviceConfiguration` exactly once for the optic channel. If that call does not pass `ErrorCodeUtil.isSuccess`, the user sees the error through `handErrorMag` and the method returns false. Nothing between those steps allows for a device that needs slightly longer than five seconds.

The pause is there, I infer, because the device needs time to settle after switching to mode 1 before it accepts a channel. The code does not say so, but a fixed sleep between two writes has few other explanations. How long the device takes probably varies with its load and model, so one fixed number is either too short for some devices or needlessly long for the rest.

The result is awkward for the user. By the time the second write fails, the first one has already succeeded, so the device is in mode 1 without the channel the user asked for, while the send is reported as failed. The natural reaction is to send the whole page again, which also repeats the mode write and the five-second wait. Repeating only the small second write is much closer to what is needed.

The simplest alternative is a longer sleep, say ten seconds. I don't want that, because every user then pays for the slowest device on every send, and it is still a guess. Asking the device whether the mode switch is complete would be better in principle, but I know of no status here that I could rely on. Repeating the write uses the device's own answer as the signal.

So I keep the first pause at 5000 ms and allow up to three attempts, 2000 ms apart. A device that is ready on time sees the same thing as today: one pause, one write, and then the superclass. A device that never accepts the channel costs 5000 + 2000 + 2000 = 9000 ms of pauses plus the time of three writes, instead of 5000 ms and one write. That is noticeable, because the pauses run on the calling thread, and it is the reason I keep the count and the interval small.

I retry on any failure, not on a chosen set of error codes. The success check looks at both the error code and the `ConfigErrorMessage`, and I have no reliable knowledge of which combinations mean "busy". The price is that a permanent refusal, such as a channel the device does not support, is reported about four seconds later than now. If a distinct busy code turns out to exist, narrowing the condition is an easy follow-up.

Each attempt needs a fresh `ConfigErrorMessage`. The helper fills that object and `isSuccess` reads it, so reusing one across attempts could let an old failure spoil a later success. For the same reason the message shown at the end comes from the last attempt's own code and message. Earlier failures stay silent, since an error dialog followed by a success would only confuse the user.

I also build the request bean and the page anew for every attempt. Both are handed to the helper, and I have not checked whether it converts or fills values in them on the way to the device. Rebuilding costs another layout lookup through the helper on each retry, which is probably cheap next to a device write, and it means no attempt can inherit something a failed one left behind.

Rebuilding the page raises one question, though. Today the page builder reads the channel cell itself, from `getPageData()`. If it kept doing that on every attempt, a cell that changed during the retry pauses would make the second try send a different channel from the first. So I read the cell once, after the first pause just as now, and pass the value into `createOpticChannelPageDataBean`. Every attempt then carries the same channel, and the first one carries what it carries today.

Interrupts need a decision. At present an interrupted sleep is logged and the write still goes ahead, and I keep that for the first pause, because the mode has already been changed and the channel belongs with it. Between attempts the situation is different: there is already a failure to report, and an interrupt is a request to stop waiting. There I log it, show the last failure and return false. A small helper that says whether the pause ran to its end serves both cases, with the first caller ignoring the answer.

Take mode "1" and channel "5", with a device that refuses the first channel write and accepts one two seconds later. Under the present lines there is one write, the error is shown and `afterSend` returns false. Under the new ones the first refusal is followed by a 2000 ms pause, a second page again holding "5" is written, that write succeeds, no error is shown, and the result is whatever `super.afterSend` returns.

Take the same page with a device that always refuses. Today that is one write and one message. Afterwards it is three writes, still one message, taken from the third attempt, and still false. With mode "0" neither version pauses or writes a second time, because the whole follow-up stays inside the check for mode 1. A mode cell without integer text still fails in `parseInt` before any of this starts, and I leave that alone.

The loop's bound deserves care. Attempts count from 1, and the loop gives up when the count has reached the maximum, before pausing, so no pointless two-second wait follows the last refusal. The order in that condition matters: the maximum is tested first and the pause is the second operand, so the pause only happens when another attempt will really follow it, unless it is interrupted.

A test should replace the business helper with a stub that returns a chosen sequence of results and records its calls. It should pin down one write on immediate success, two writes without a message when the second succeeds, and three writes with exactly one message when none does. It should also check that the channel is equal in every page sent even if the cell changes between attempts, and that an interrupt during a retry pause prevents a further write. The delays are fixed, so such a test takes several seconds, which I accept over adding a setting nobody needs yet. The comments that speak of a single second write have to be brought into line too.

@@ -3,8 +3,9 @@
  * After a successful device write, it reads the mode cell of the first row. When the mode is 1, it
  * waits five seconds and builds a config-18023 request for the same NE. It then fills a one-row
  * page with the channel cell's value and writes that page to the device through the business
- * helper. Each write-back failure is shown to the user and turns the send result into false; every
- * other case defers to the superclass.
+ * helper. A refused write is tried again after a short pause, up to three attempts in all. Only
+ * the last failure is shown to the user and turns the send result into false; every other case
+ * defers to the superclass.
  */
 package com.welmerex.biz.anm.extrahandle.edfa;
 
@@ -31,7 +32,7 @@
 public class CATVGlobalConfigurationExtrahandle extends AbstractSwitchExtraHandle {
 	/**
 	 * Obtained once from the global Lookup in the constructor and used for both the page layout
-	 * read and the second device write.
+	 * read and every attempt at the second device write.
 	 */
 	private IBusinessHelper businessHelper;
 	/**
@@ -40,6 +41,19 @@
 	 */
 	private final int colMode = 1;
 	private final int colChannel = 3;
+	/**
+	 * Pause in milliseconds between the successful write of this page and the first attempt at the
+	 * second write.
+	 */
+	private final long firstWriteDelay = 5000;
+	/**
+	 * Pause in milliseconds between a failed attempt at the second write and the next one.
+	 */
+	private final long retryDelay = 2000;
+	/**
+	 * Number of attempts at the second write, the first one included.
+	 */
+	private final int maxWriteAttempts = 3;
 
 	public CATVGlobalConfigurationExtrahandle() {
 		businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
@@ -74,24 +88,12 @@
 			// NumberFormatException. The follow-up runs only when bSuccess is true.
 			int iMode = Integer.parseInt(getPageData().getTableStrValue(0, 0, colMode));
 			if (1 == iMode) {
-				try {
-					// The pause runs on the calling thread. An interrupt is only logged, and the
-					// second write still goes ahead.
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
-					LogUtil.error(ex);
-				}
-				// The NE id of the current business serves as both the object id and the NE id of
-				// the new request.
-				BusinessBean businessBean = createAddBusinessBean(business.getNeID());
-				PageDataBean pageDataBean = createOpticChannelPageDataBean(businessBean);
-				// 写到设备
-				ConfigErrorMessage configErrorMessage = new ConfigErrorMessage();
-				// A failed second write is shown to the user, and false is returned.
-				ErrorCode errorCode = businessHelper.writeDeviceConfiguration(ClientInfoFactory.create(0),
-						businessBean, pageDataBean, configErrorMessage);
-				if (!ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
-					handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode, configErrorMessage));
+				// An interrupt of this first pause is only logged, and the second write still goes
+				// ahead.
+				waitBeforeWrite(firstWriteDelay);
+				// The channel is read once, so that every attempt sends the same value.
+				String channelValue = getPageData().getTableStrValue(0, 0, colChannel);
+				if (!writeOpticChannel(channelValue)) {
 					return false;
 				}
 			}
@@ -99,6 +101,49 @@
 		// Reached when the write failed, when the operation was not WRITE_DEVICE, when the mode
 		// was not 1, or when the second write succeeded.
 		return super.afterSend(bSuccess, type);
+	}
+
+	/**
+	 * Writes the channel to the device and tries again after a pause when the write fails. When the
+	 * attempts are used up, or the pause is interrupted, the last failure is shown to the user.
+	 * 
+	 * @return true as soon as one attempt succeeds, false when the write is given up
+	 */
+	private boolean writeOpticChannel(String channelValue) {
+		for (int attempt = 1;; attempt++) {
+			// The request, the page and the error message are new for each attempt, so nothing
+			// left in them by a failed write reaches the next one. The NE id of the current
+			// business serves as both the object id and the NE id of the request.
+			BusinessBean businessBean = createAddBusinessBean(business.getNeID());
+			PageDataBean pageDataBean = createOpticChannelPageDataBean(businessBean, channelValue);
+			ConfigErrorMessage configErrorMessage = new ConfigErrorMessage();
+			// 写到设备
+			ErrorCode errorCode = businessHelper.writeDeviceConfiguration(ClientInfoFactory.create(0),
+					businessBean, pageDataBean, configErrorMessage);
+			if (ErrorCodeUtil.isSuccess(errorCode, configErrorMessage)) {
+				return true;
+			}
+			// There is no pause after the last attempt.
+			if (attempt >= maxWriteAttempts || !waitBeforeWrite(retryDelay)) {
+				handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode, configErrorMessage));
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the calling thread. An interrupt is logged and ends the pause early.
+	 * 
+	 * @return true when the pause ran to its end, false when it was interrupted
+	 */
+	private boolean waitBeforeWrite(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			LogUtil.error(ex);
+			return false;
+		}
 	}
 
 	private BusinessBean createAddBusinessBean(Integer neId) {
@@ -112,7 +157,7 @@
 		return bean;
 	}
 
-	private PageDataBean createOpticChannelPageDataBean(BusinessBean businessBean) {
+	private PageDataBean createOpticChannelPageDataBean(BusinessBean businessBean, String channelValue) {
 		List<FieldElement> fieldElements;
 		// The target page's layout comes from the helper, and only its first table's fields are
 		// used.
@@ -133,7 +178,7 @@
 			rowNodeDataBean.addNode(nodeDataBean);
 			// Each field's default value is overwritten, so only its data style survives. For
 			// example, with two fields and a channel cell of "5", both nodes hold "5".
-			nodeDataBean.setValue(getPageData().getTableStrValue(0, 0, colChannel));
+			nodeDataBean.setValue(channelValue);
 		}
 		return pageDataBean;
 	}
